A tab's hint bubble can only be shown or hidden according to the server's `hasTip` flag. Unlike the "new" badge, nothing remembers that the user has already closed a hint, so the same hint returns every time the tab list loads. Once a user dismisses a tab's hint, it should stay hidden until the server sends a hint with different text. The remembered state should be per tab id, like the "new" badge. Tabs that currently show their hint should keep showing it until dismissed, and existing stored "new" state must not change.

The tab entity already has a full persistence story for the "new" badge. `hasNew()` looks at the server flag, compares `hasNewTime` with the time stored under a key built from `PREFERENCE_KEY_HAS_NEW_TIME` and the tab `id`, and checks a stored click status. So a badge the user has tapped stays gone until the server sends a new time. The tip has none of this. `hasTip` and `hasTipCont` are plain fields filled from JSON, and the field comment says only "true shows, false hides". Whatever shows the hint has nothing to go on except the raw server flag, so a dismissed hint reappears on every refresh.

The gap is that no state about the tip is stored anywhere. I want the tip to behave the same way as the badge: a computed answer that combines the server flag with a per-id record in the same preferences store. I also want a public way to record a dismissal.

For what identifies "the same tip", the time-plus-click pair used for `hasNew` is the obvious pattern to copy. But the tip has no timestamp field, only its content `hasTipCont`. The content is the natural version marker. If the server rewrites the hint, the user should see it again. If it sends the same text, the earlier dismissal should still hold. Storing the dismissed content under one key does the job of both the stored time and the click flag with a single value. It also avoids the two-step dance in `hasNew()`, where reading the state can write the click status back to false.

So I am adding a method `hasTip()` next to `hasNew()`. Java allows a method with the same name as a field, and the class already does this with `hasNew`, so the naming matches. The method returns false when the server flag is off. It returns true when no dismissal is stored. Otherwise it returns true only if the stored content differs from the current content. Alongside it go a private reader for the stored value and a public `setTipDismissedToDisk()` that writes the current content. Both use a new key `PREFERENCE_KEY_TIP_DISMISSED` in the same `tabInfo_..._%s` shape, formatted with `id`.

Null content needs care. A never-dismissed tab must be told apart from one dismissed with empty or missing content. The reader uses `getString(key, null)`, so null means "never dismissed". Writing a null string through a preferences wrapper probably clears the entry, which would silently undo the dismissal. So the writer normalises the content to an empty string through a small private helper, and the comparison goes through the same helper. With that, a tip whose `hasTipCont` is null and one whose content is "" count as the same tip, which seems right since neither has text to change.

The writer mirrors `setHasNewClickStatusToDisk`: it returns early when `hasTip` is false. That way nothing is stored for tabs the server never asked to show a tip for. A stray dismissal call on such a tab then cannot hide a later real tip that happens to have empty content.

Example one: `id` "7", `hasTip` true, `hasTipCont` "A", nothing stored yet. Today, anything reading the field gets true on every load, forever. With the new lines, `hasTip()` reads null for `tabInfo_hasTipDismissed_7` and returns true. After `setTipDismissedToDisk()`, the stored value is "A" and `hasTip()` returns false on every later load.

Example two: same tab, and the server now sends `hasTipCont` "B". Stored "A" does not equal "B", so `hasTip()` returns true again until the user dismisses it, and then "B" is stored. If the server sends `hasTip` false, `hasTip()` returns false whatever is stored, and a later dismissal call stores nothing.

Compatibility: the public fields `hasTip` and `hasTipCont` stay exactly as they are. JSON parsing, the parcel layout and `toString` are untouched, and the existing `hasNew` keys and their values are not touched either. Because `hasTip`, `hasTipCont` and `id` are already written to and read from the parcel, a copy passed between components answers `hasTip()` the same way as the original. Like the "new" keys, the tip key embeds only `id`, so tabs sharing an id also share their dismissal. I am noting that in the same spirit as the existing comment, not changing it. I am updating the field comment on `hasTip` to say it is the server's value and that the effective answer comes from the method. I am also extending the class header comment, which currently describes only `hasNew`'s disk state.

Callers still have to adopt this. The topic container probably wires the badge with `setHasNewTimeToDisk()` and `setHasNewClickStatusToDisk(true)`. The place that renders and closes the hint will need to switch to `hasTip()` and call `setTipDismissedToDisk()` when the user closes it. That still has to be checked and belongs to the screens, not to this entity. Until they switch, behaviour is identical to today, because nothing reads the new method.

Tests should pin down five cases. With no stored value and the flag on, the result is true. After a dismissal with the same content, it is false. After a content change, it is true again. With the flag off, it is false, and a dismissal call leaves the key absent. Null content dismissed and then compared against null or "" content stays hidden. A test should also confirm that two tabs with different ids keep independent dismissals.

@@ -1,7 +1,8 @@
 /*
  * Models a tab or tag entry as parsed from JSON, with layout options inherited from ZZGridEntity.
  * initFields derives paramsId from paperId or refId. hasNew combines the server's "new" flag with
- * a stored time and click status in shared preferences, keyed by the tab id. The class is
+ * a stored time and click status in shared preferences, keyed by the tab id. hasTip likewise
+ * combines the server's tip flag with the tip content last dismissed for that id. The class is
  * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obvono.biz.show.boxlist.entity;
@@ -37,7 +38,7 @@
     public boolean hasNew;//标签的New是否显示
     public String hasNewTime;
     public boolean selected;
-    public boolean hasTip;//是否展示提示 true：展示 false：不展示
+    public boolean hasTip;//接口下发的是否展示提示 true：展示 false：不展示，实际是否展示以hasTip()为准
     public String hasTipCont;//提示内容
     public String id;// id
     public String tagId;// id
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 判断对应接口的tab是否需要展示提示
+     * 1、接口未下发提示 -> 不展示
+     * 2、磁盘中没有关闭记录，或关闭时的提示内容与当前内容不同 -> 展示
+     *
+     * @return 是否展示提示
+     */
+    public boolean hasTip() {
+        if (!this.hasTip) {
+            return false;
+        }
+        String dismissedTipContFromDisk = getDismissedTipContFromDisk();
+        if (dismissedTipContFromDisk == null) {//从未关闭过 -> 展示
+            return true;
+        }
+        return !dismissedTipContFromDisk.equals(getTipContForDisk());//提示内容有变化 -> 重新展示
+    }
+
+    /**
      * 获取磁盘中new 点击状态
      *
      * @return New点击状态
@@ -158,8 +177,41 @@
         SP.getInstance(ProxyFactory.getProxy().getContext()).commit(key, hasNewTime);
     }
 
+    /**
+     * 获取磁盘中记录的已关闭提示内容
+     *
+     * @return 已关闭的提示内容，从未关闭过时为null
+     */
+    private String getDismissedTipContFromDisk() {
+        // Like the new state, the key embeds the tab id, so tabs sharing an id share the dismissal.
+        String key = String.format(PREFERENCE_KEY_TIP_DISMISSED, id);
+        return SP.getInstance(ProxyFactory.getProxy().getContext()).getString(key, null);
+    }
+
+    /**
+     * 将当前提示标记为已关闭，提示内容变化前不再展示
+     */
+    public void setTipDismissedToDisk() {
+        // Nothing is stored for tabs the server did not ask to show a tip for.
+        if (!hasTip) {
+            return;
+        }
+        String key = String.format(PREFERENCE_KEY_TIP_DISMISSED, id);
+        SP.getInstance(ProxyFactory.getProxy().getContext()).commit(key, getTipContForDisk());
+    }
+
+    /**
+     * 提示内容为null时按空串记录，避免存入null后关闭记录丢失
+     *
+     * @return 用于记录和比较的提示内容
+     */
+    private String getTipContForDisk() {
+        return hasTipCont == null ? "" : hasTipCont;
+    }
+
     private static final String PREFERENCE_KEY_HAS_NEW_CLICK = "tabInfo_hasNewClick_%s";
     private static final String PREFERENCE_KEY_HAS_NEW_TIME = "tabInfo_hasNewTime_%s";
+    private static final String PREFERENCE_KEY_TIP_DISMISSED = "tabInfo_hasTipDismissed_%s";
 
     @Override
     public String toString() {
